TabLayoutUtil asks every caller for a list of tab titles, but the tabs it builds never show them. Each tab shows only the text in its layout until the caller finds the right stored view and sets the text by hand, tab by tab.

Callers should be able to say which TextView in the tab layouts holds the title, and then see the titles as soon as the object is created. They should also be able to replace the titles later, and to get a tab's view by its position. Existing constructor calls, from Kotlin or Java, must behave as they do today.

The constructor takes titles next to layoutList, and the parameter's documentation calls it the list of tab titles. However, the code that attaches the custom views only inflates layouts and assigns the results. The header comment says the same: the views are kept in fields for later setTextView calls. So a caller hands over the titles, gets tabs with whatever text the layouts contain, and then has to write the same strings in again.

Writing them in by hand is awkward because of how the views are stored. The last view is in rightLayoutView, the first in lefeLayoutView, and the middle ones in centerLayoutViewList, which is filled from tab 1 onwards. To title the tab at index 2, a caller has to know that its view is at index 1 of that list. This mapping belongs in the class that creates the layout, so I want one lookup by tab position that both the class and its callers can use.

The class cannot fill in the titles today because it does not know which TextView to write to. setTextView needs a tagID, and nothing in the constructor supplies one. I will add titleViewId as a last constructor parameter with View.NO_ID as its default. Guessing the first TextView in each layout would be fragile, since a tab can also contain a badge or a counter. A fixed id would force a naming rule on every layout.

Compatibility matters for the constructor. A default value is enough for Kotlin source, but a Java caller would lose the five-argument form, so the constructor gets @JvmOverloads. With the default in place, the new step at the end of initCustomView is skipped. An existing call therefore inflates and attaches the same views and changes no text. This also holds for a caller that passes an empty or unsuitable titles list today, because the list is still not read.

Take pageSize 4 with titles "Home", "Shop", "News" and "Me". Under the present lines all four tabs get their views, and the strings are only stored. With a titleViewId, the new lines write "Home" into lefeLayoutView, "Shop" and "News" into entries 0 and 1 of centerLayoutViewList, and "Me" into rightLayoutView. If the list has only the first three strings, the loop stops after index 2 and the last tab keeps the text from its layout. Surplus titles are ignored in the same way, because the loop runs to the smaller of pageSize and titles.size.

The case of pageSize 1 needs care. Tab 0 is then both the first and the last tab, and the assignment of the right view at index pageSize - 1 comes last, so that is the view on screen. getTabView therefore tests pageSize - 1 before 0. With the opposite order, the title would go into a view that has already been replaced, and the tab would look untitled. A position outside the tabs falls through to centerLayoutViewList and fails with an index exception, which is acceptable for a wrong argument.

Later changes go through updateTitles, which stores the new list and writes it to the views already attached, so nothing is inflated again. If no titleViewId is set, it throws through check before it changes titles, because storing a list that never appears would repeat the present problem. After a shorter update, a tab without an entry keeps its previous text. I prefer that to blanking it, because the same rule protects the layout's own text at construction, and the comment will state it.

I will reuse setTextView for the writing, so a titleViewId that is missing from one of the layouts throws straight away. Skipping such layouts silently would allow an icon-only middle tab, but it would also hide a mistyped id. A caller with mixed layouts can leave titleViewId out and combine getTabView with setTextView for the tabs that do have text. The step sits inside initCustomView rather than in the init block, so calling initCustomView again also restores the titles in the fresh views.

Tests should pin down the five-argument call leaving layout text alone, and the four-tab example showing each string in its own tab. They should also cover a short list, a single tab whose visible view gets the title, and updateTitles both with and without a titleViewId. For the single tab, the assertion should read the text from the tab's customView rather than from a field, since only that proves the right view was chosen.

@@ -1,7 +1,8 @@
 /*
  * Gives every tab of a TabLayout an inflated custom view as soon as it is constructed: the first
  * tab uses layoutList[0], each middle tab a fresh copy of layoutList[1], and the last
- * layoutList[pageSize - 1], with the views kept in fields for later setTextView calls.
+ * layoutList[pageSize - 1]. The views are kept in fields for later setTextView calls, and when a
+ * titleViewId is given, the entries of titles are shown in them.
  */
 package com.dorrabex.baselib.utils
 
@@ -17,8 +18,17 @@
  * @param pageSize  tablayout 的size
  * @param titles tablayout的title字段列表
  * @param layoutList tablayout的layout字段列表
+ * @param titleViewId id of the TextView that shows the title in every layout of layoutList;
+ * with View.NO_ID the titles are not shown
  */
-class TabLayoutUtil(var context: Context, var tabLayout: TabLayout, var pageSize: Int, var titles: List<String>, var layoutList: List<Int>) {
+class TabLayoutUtil @JvmOverloads constructor(
+    var context: Context,
+    var tabLayout: TabLayout,
+    var pageSize: Int,
+    var titles: List<String>,
+    var layoutList: List<Int>,
+    var titleViewId: Int = View.NO_ID
+) {
     /**
      * Holds middle views in tab order from index 1 to pageSize - 2; stays empty when pageSize is 2
      * or less.
@@ -50,6 +60,18 @@
     }
 
     /**
+     * Returns the custom view of the tab at position. The last index is tested first, because with
+     * pageSize 1 the only tab shows the right view, which initCustomView assigns last.
+     */
+    fun getTabView(position: Int): View {
+        return when (position) {
+            pageSize - 1 -> rightLayoutView
+            0 -> lefeLayoutView
+            else -> centerLayoutViewList[position - 1]
+        }
+    }
+
+    /**
      * Throws if no TextView with tagID exists under parentView.
      */
     fun setTextView(parentView: View, tagID: Int, text: String) {
@@ -57,7 +79,26 @@
     }
 
     /**
+     * Replaces titles and shows them in the existing tab views. Throws if titleViewId is not set.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        check(titleViewId != View.NO_ID) { "titleViewId is not set" }
+        titles = newTitles
+        showTitles()
+    }
+
+    /**
+     * A tab without an entry in titles keeps the text it has; surplus entries are ignored.
+     */
+    private fun showTitles() {
+        for (i in 0 until minOf(pageSize, titles.size)) {
+            setTextView(getTabView(i), titleViewId, titles[i])
+        }
+    }
+
+    /**
      * 初始化子view
+     * Also shows titles in the new views when titleViewId is set.
      */
     fun initCustomView() {
         centerLayoutViewList = ArrayList()
@@ -74,6 +115,9 @@
             }
             getTabAt(pageSize - 1)!!.customView = getTabViewRight(layoutList[pageSize - 1])
         }
+        if (titleViewId != View.NO_ID) {
+            showTitles()
+        }
     }
 
     init {
